The item animation listener treats every end or cancel it hears as the end or cancel of its own fade. A view has only one ViewPropertyAnimator, so an unrelated run on the same item view, such as a short scale started while the item fades, reports to this listener too. The holder is then declared finished while its fade is still running, and its opacity can jump or be left wrong afterwards. The listener should react only to the run it was attached for and leave other runs on that view alone.

The listener is attached through setListener on the ViewPropertyAnimator of an item view. That object belongs to the view, not to one run: every call to animate() on the view returns the same instance, and it holds a single listener. Each start() creates a separate Animator underneath, and the start, cancel and end of every one of them goes to whichever listener is set at that moment. So a listener written for one fade also hears about any other run that overlaps it on the same view.

The present callbacks do not take that into account. onAnimationEnd goes straight into the switch on kind and does the full completion work: it clears the listener, reports the holder as done, drops it from its list and calls finishWhenDone. onAnimationCancel goes straight into its own switch, where a kind 1 listener sets full opacity. Both receive an Animator that says which run is meant, and neither uses it to decide anything. onAnimationStart, the one place where the listener could learn which run is its own, is empty.

Take a kind 0 listener on a view fading to 0 over 120 ms, with some other code starting a 50 ms scale on the same view 20 ms in. At about 70 ms the scale ends and onAnimationEnd is called with the scale's Animator. Today the listener detaches, puts the alpha back to 1 and reports the holder as finished, although the fade has some 50 ms to go. The fade's next frame writes its own value over that 1 and carries on down to 0. By then no listener is left to restore the opacity, so the view ends at alpha 0, and if the holder has been recycled in the meantime it is probably showing another row.

With the new behaviour the same call at 70 ms compares the scale's Animator with the one recorded when the fade started, finds that they differ and returns. The listener stays attached and the alpha is not touched. At 120 ms the fade's own Animator ends, the comparison succeeds and the completion work runs once, with the alpha put back to 1 after the last faded frame rather than in the middle of the fade.

The cancel side has a milder form of the same fault. Suppose a kind 1 view is at alpha 0.3 on its way in, and a scale on it is cancelled because a second scale replaces it. Today onAnimationCancel sets the alpha to 1 at once and the next frame of the fade pulls it back to about 0.3, which is a visible flash; the end that follows the cancel then finishes the holder early as well. Under the new check both calls carry the scale's Animator, so both are ignored and the fade goes on from 0.3 undisturbed.

To know its own run, the listener can keep the first Animator passed to onAnimationStart. PendingAnimationRunner calls setListener and then start() in one chain, so the first start heard is normally the fade itself, delivered inside that start() call. Later starts belong to runs begun by someone else and must not replace the stored one, hence the null test before storing. The Animator passed to start, cancel and end is the same object for one run, so an identity comparison is enough.

I considered having the constructor take the Animator, but it does not exist yet when the listener is built; ViewPropertyAnimator only creates it when the run starts and hands it out only in callbacks. Checking the view's alpha on end to guess whether the fade is over would be fragile, since a cancelled fade legitimately ends at any value. Moving the fades to an animator of their own would avoid the sharing altogether, but it would change the callers and the public propertyAnimator field for a problem that can be settled here.

Ignoring calls must not lose a real end, or the holder would stay tracked and finishWhenDone would never be reached for it. ValueAnimator reports a start before it reports a cancel or an end, even when it is cancelled during a start delay, so the own run is always known by the time its end arrives. If other code animates alpha itself, ViewPropertyAnimator cancels our fade first, and that cancel and end carry our Animator, so the holder is still finished as it is now. Cancelling everything on the view also works: foreign ends are skipped and ours is handled.

Two limits remain. If other code calls setListener on the view during the fade, this listener is replaced and hears nothing more, which it cannot detect from its side. And if a start delay is left over on the shared ViewPropertyAnimator, a foreign run that starts within that delay could be taken for ours. Both need interference beyond a plain overlapping run, and the first is not made worse by the check.

Two comments have to follow the behaviour. The one on onAnimationStart says that start needs no work, which stops being true. The one at setListener(null) says a listener left set would fire again for later animations; it would still be called, but would now ignore them, so the reason for clearing becomes that it should not stay attached and keep the holder reachable. The constructors and the public fields keep their shape, so the existing construction compiles and behaves as before when nothing overlaps.

A test should drive the callbacks directly with two distinct Animator objects. After a start with the first, an end with the second must leave the holder unreported and the alpha untouched, and an end with the first must finish it exactly once. A second case should start both, to pin down that the later start does not take over, and a third should cancel the foreign one on a kind 1 listener at alpha 0.3 and expect 0.3 to remain, then cancel the own one and expect 1.

@@ -5,6 +5,11 @@
  * and kind 1 for one tracked in addAnimations. When the run ends, the listener detaches itself and
  * tells the animator the holder is done. It then drops the holder from its list and calls
  * finishWhenDone.
+ *
+ * A view has a single ViewPropertyAnimator with a single listener slot, so while this listener is
+ * attached it also hears of unrelated runs on the same view, such as a scale started during the
+ * fade. It remembers the Animator of its own run when that run starts, and ignores the cancel and
+ * end of every other one.
  */
 package unnamed;
 
@@ -25,6 +30,11 @@
     public final View itemView;
     public final RecyclerView.ViewHolder holder;
     public final RecyclerItemAnimator itemAnimator;
+    /**
+     * The Animator behind the run this listener was attached for, or null until that run has
+     * started. ViewPropertyAnimator creates it only on start, so the constructors cannot take it.
+     */
+    private Animator ownRun;
 
     public ViewHolderAnimatorListener(RecyclerItemAnimator recyclerItemAnimator, RecyclerView.ViewHolder viewHolder, ViewPropertyAnimator viewPropertyAnimator, View view) {
         this.kind = 0;
@@ -44,6 +54,10 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
+        // Another run's cancel must not make a view that is still fading jump to full opacity.
+        if (!isOwnRun(animator)) {
+            return;
+        }
         switch (this.kind) {
             // A cancelled kind 1 run is set straight to full opacity, so the view is not left
             // partly transparent.
@@ -59,11 +73,17 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        // Another run on the view may end before this one. The holder is not done then, and the
+        // listener has to stay attached to hear the end of its own run.
+        if (!isOwnRun(animator)) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 ViewPropertyAnimator viewPropertyAnimator = this.propertyAnimator;
                 // The listener is cleared because a view's ViewPropertyAnimator is reused; left
-                // set, this listener would fire again for the view's later animations.
+                // set, this listener would stay attached through the view's later animations and
+                // keep the finished holder reachable.
                 viewPropertyAnimator.setListener(null);
                 View view2 = this.itemView;
                 // The kind 0 view gets its alpha back to 1 on end, so it is not left faded.
@@ -91,10 +111,22 @@
     }
 
     /**
-     * Start needs no work here; only end, and cancel for kind 1, change any state.
+     * Records which Animator belongs to this listener. The listener is set right before its run is
+     * started, so the first start it hears is taken as its own.
      */
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        // nothing to do when the animation starts
+        // A later start comes from another run on the same view and must not take over.
+        if (this.ownRun == null) {
+            this.ownRun = animator;
+        }
+    }
+
+    /**
+     * Tells whether a callback is about the run this listener was attached for. Every run has its
+     * own Animator object, which is the same one in its start, cancel and end callbacks.
+     */
+    private boolean isOwnRun(Animator animator) {
+        return this.ownRun != null && this.ownRun == animator;
     }
 }
